The empty-list hint on the requisites screen can appear while the loading overlay is still up, so the user is told there is nothing to show before loading has finished. Today the two are switched independently, and neither takes account of the other. Once the hint has been requested or dismissed, it should never show together with the loading overlay. A hint requested during loading should appear as soon as the overlay goes, without a second request, and one dismissed meanwhile should stay hidden. Pull-to-refresh, the spinner and the create button should behave as they do now.

The screen has two views that make opposite claims. The progress overlay says that the answer is not known yet, and tvRequisitesEmpty says that the answer is known and there is nothing. In the present code, the branch for the hint calls CoroutineUtils.setVisible(textView, visible) with whatever boolean it receives, and the branch for the loading state sets progressRoot from state == LoadingState.LOADING. Neither branch looks at the other, so both views can be visible at once.

Take a concrete sequence: LOADING arrives at the index 1 handler, then true arrives at the index 3 handler. Under the present lines the overlay is set visible by the first call and the hint by the second, so both are visible. The reverse order ends the same way, because LOADING does nothing to a hint that is already up. Whether the view model really emits these values together is something I still have to check. An empty list before the first load is an ordinary starting state, though, so it probably can.

The rule I want is simple: the hint is visible only if it was last asked for and the overlay is not up. The difficulty is that the two facts reach different objects. Each RequisitesFragmentHandler has one switchIndex, so the instance that hears about loading is not the instance that hears about emptiness. A field on the handler would therefore not work, since the index 1 instance would never see what the index 3 instance stored.

What the instances do share is the fragment and, through getBinding(), the views. So I keep the last request on the hint view itself, as a tag, and read the loading side from the overlay's own visibility. Both facts then live exactly as long as the views they describe. If the fragment builds a new view, the new hint carries no stale request from the old one, which a field on a longer-lived object would have to clear by hand.

For the tag I use the keyed form, setTag(int, Object), with the view's own id as the key. The unkeyed tag is a single slot that other code may use, and I do not want to overwrite it. A keyed tag has to use a resource id, and the hint's own id is one that certainly belongs to this view, so no new resource is needed.

A cheaper idea is to ignore a true that arrives while the overlay is up. That is wrong, because the request would be lost: if the value is delivered once and loading then ends with the list still empty, nobody asks again and the user is left with a blank screen. Another idea is to hide the hint on LOADING and show it again on every other state, but that would show it over a full list. Remembering the request is what makes the end of loading come out right.

It would also be possible to combine the two values in the view model, so that the hint is only requested once loading is over. That may be cleaner in the long run, but it changes what the screen state means for everything that reads it. The conflict arises where the two views are switched, and the rule is about those views, so I settle it here.

With the new lines, the first sequence runs as follows. LOADING makes the overlay visible, and syncEmptyHint finds no request and leaves the hint alone. Then true is stored, isOverlayUp() returns true, and the hint is set to not visible. When a state other than LOADING arrives, the overlay is hidden, the stored true is read again, and the hint becomes visible without another request. If false arrives before that, it replaces the stored true and the hint stays hidden.

In the reverse order, true arrives first with no overlay, so the hint shows at once, as it does today. LOADING then brings the overlay up and the hint down within the same call. The order inside the index 1 branch matters: the overlay has to be switched before the hint is brought into line, because the hint decision reads the overlay. This relies on CoroutineUtils.setVisible changing the visibility immediately rather than after an animation, which is probably so and worth confirming.

REFRESHING needs no special handling. The overlay is shown only for LOADING, so under REFRESHING isOverlayUp() is false and a requested hint remains visible beneath the spinner, which is what happens now. The argument to setRefreshing is untouched, and so is the create button, which has its own index and never reaches the new code.

The remaining edge is a loading state that arrives before any request for the hint. The tag is then null, and I leave the view as the layout has it instead of treating null as false. Forcing a value there would let the loading state decide something nobody has asked for. The first request settles it, and from then on the two views exclude each other.

Callers would notice one thing: applyVisibility(true) for the hint no longer guarantees that the hint is visible on return, because it may be waiting for the overlay. In addition, every loading state now reapplies the last request, so any code that set tvRequisitesEmpty directly would be overruled at the next state. I should check the fragment for such code. The class comment and the method comment both describe the old, independent behaviour, so they have to change with it.

Tests should pin down the sequences and not just single calls. LOADING then true leaves the hint hidden, and the next non-loading state shows it. True then LOADING hides it. LOADING, true, false and then a non-loading state leaves it hidden. REFRESHING with a requested hint keeps it visible. The handlers in these tests should be separate instances sharing one fragment, since that split is exactly what a field-based solution would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Drives a RequisitesFragment from view-model values, with switchIndex choosing the job. Index 0
  * submits the item list to the adapter. Index 1 maps the loading state to the progress overlay and
- * swipe-refresh spinner. Indices 2 and 3 show or hide the create button and the empty hint. Index
- * 4 starts a menu intent for a requisite ID, and any other index starts an info-loading intent.
+ * swipe-refresh spinner, and takes the empty hint down while the overlay is up. Index 2 shows or
+ * hides the create button. Index 3 does the same for the empty hint, but a hint asked for under
+ * the overlay waits until the overlay goes. Index 4 starts a menu intent for a requisite ID, and
+ * any other index starts an info-loading intent.
  * invoke casts its argument to the type that the index expects, so a wrong pairing throws
  * ClassCastException.
  */
 package app.requisites;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,7 +62,9 @@
   }
 
   /**
-   * Index 2 targets the floating create button; any other index targets the empty-list text.
+   * Index 2 targets the floating create button; any other index targets the empty-list text. The
+   * button changes at once. The text is shown only when the progress overlay is not up; until then
+   * the request is remembered and applied when the overlay goes.
    */
   public final void applyVisibility(boolean visible) {
     RequisitesFragment fragment = this.fragment;
@@ -75,10 +80,41 @@
         KProperty[] kPropertyArr = RequisitesFragment.propertyRefs;
         TextView textView = fragment.getBinding().tvRequisitesEmpty;
         Intrinsics.checkNotNullExpressionValue(textView, "tvRequisitesEmpty");
-        CoroutineUtils.setVisible(textView, visible);
+        // The loading state is handled by another instance of this class, so the request is kept
+        // on the view that both instances share. The view's own ID serves as the tag key, which
+        // leaves the plain tag free for other code.
+        textView.setTag(textView.getId(), Boolean.valueOf(visible));
+        this.syncEmptyHint();
         return;
       }
     }
+  }
+
+  /**
+   * Tells whether the progress overlay is up. The overlay's own visibility is the only record of
+   * the loading state that every handler of the fragment can read.
+   */
+  private boolean isOverlayUp() {
+    FrameLayout progressRoot = this.fragment.getBinding().layoutRequisitesProgress.root;
+    Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
+    return progressRoot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Brings the empty-list text in line with the last request and the progress overlay. It is
+   * visible only if it was last asked for and the overlay is not up. Call this after either of the
+   * two has changed.
+   */
+  private void syncEmptyHint() {
+    TextView textView = this.fragment.getBinding().tvRequisitesEmpty;
+    Intrinsics.checkNotNullExpressionValue(textView, "tvRequisitesEmpty");
+    Object requested = textView.getTag(textView.getId());
+    if (requested == null) {
+      // Nobody has asked for the text to be shown or hidden yet, so it stays as the layout has it.
+      return;
+    }
+    boolean visible = ((Boolean) requested).booleanValue() && !this.isOverlayUp();
+    CoroutineUtils.setVisible(textView, visible);
   }
 
   @Override
@@ -104,6 +140,9 @@
         // hides both; for example, REFRESHING leaves the overlay hidden while the list stays
         // visible under the spinner.
         CoroutineUtils.setVisible(progressRoot, state == LoadingState.LOADING);
+        // This has to follow the overlay change, because the hint reads the overlay. It hides the
+        // hint when loading starts and brings back a requested one when loading ends.
+        this.syncEmptyHint();
         fragment.getBinding().swipeRefreshRequisites.setRefreshing(state == LoadingState.REFRESHING);
         return unit;
       }
@@ -112,6 +151,7 @@
         return unit;
       }
       case 3: {
+        // While the overlay is up this only records the request; index 1 applies it afterwards.
         this.applyVisibility(((Boolean) arg).booleanValue());
         return unit;
       }
